The passcode list on the security settings screen can show a state that does not match the stored setting. When the lock is off and the user turns it on, the set-passcode screen is started without asking for a result. On return nothing redraws the list, so the switch still shows "off" and "change passcode" stays greyed out. Separately, the "use passcode" row never restores its enabled state or title colour. If it is drawn into a recycled view that last showed the disabled change row, it looks greyed out and ignores taps. Both rows should always match the stored setting.

The screen shows two rows. The "use passcode" row has a switch icon, and the "change passcode" row is only usable while a passcode is on. The adapter does not keep the state itself. Each draw reads getPreferences().isPasscodeEnabled(), and a redraw is triggered by adapter.notifyDataSetChanged(), which onActivityResult calls after the verify and set results. The display is therefore only right if every path that changes the stored state comes back through onActivityResult, and if each row fully rebuilds its own appearance on every draw. Today neither of these holds.

The first gap is in the click handler of the use row. When the lock is on, it starts the enter screen with requestCodeVerify, and the result comes back and triggers a redraw. When the lock is off, it calls AppNavigator.startPasscodeSet(SecurityActivity.this, null) with no request code. That screen probably stores the new passcode and enables the lock itself, because nothing else in this class ever turns the lock on. But this activity gets no onActivityResult for it, and onResume only reports the page start. So the list is not redrawn when the user returns. The switch keeps showing abc_btn_check_to_on_mtrl_000, and the change row keeps its disabled colour and null listener. This lasts until something else triggers a redraw, such as refreshItems.

Here is a concrete run with the current code. The lock is off and the user taps "use passcode", enters a new code and confirms. Back on this screen, the preferences now say the lock is enabled, but the views still say off. Tapping the switch row again now takes the lock-on branch and opens the verify screen. So the user sees an "off" switch that asks for the current passcode. With the change in place, the set screen is started through startPasscodeSetForResult(SecurityActivity.this, null, requestCodeSetPasscode). On return with RESULT_OK, the requestCodeSetPasscode branch of onActivityResult falls through to notifyDataSetChanged. The use row then re-reads the preference and shows abc_btn_check_to_on_mtrl_015, and the change row becomes enabled with setting_text_normal.

I use that call instead of adding a redraw to onResume, because the class is already built around request codes. The header comment says the screen acts on what comes back through three request codes. startPasscodeSetForResult is already called with exactly these arguments in the change flow, so I know it exists and accepts a null second argument. Reusing requestCodeSetPasscode for both flows fits, since both end in the same place: a new passcode is stored and the rows must be redrawn. A redraw in onResume would also hide the gap, but it would redraw on every return from anywhere, and it would leave the turn-on path as the one exception to the result-driven design.

Cancelling is already handled correctly. If the user backs out of the set screen while turning the lock on, resultCode is not RESULT_OK. onActivityResult then reaches the final else and returns before the redraw. The stored state did not change, so skipping the redraw is right. The change flow's second step also lands on requestCodeSetPasscode with the lock already enabled, and redrawing there does no harm.

The second gap is view recycling. The comment next to the inflate call says rows are recycled through convertView. The change branch is careful about this: on every draw it sets the listener or clears it, calls setEnabled, and sets the title colour. The use branch only re-reads switchedOn and sets a new listener. It never calls setEnabled(true) and never sets the title colour. A ListView can hand the view that last showed one row to the other row's position when the data set changes. If the view that last showed the disabled change row is reused for the use row, that row keeps setEnabled(false) and the setting_text_diabled colour. A disabled view does not deliver clicks, so the user cannot turn the lock on at all until the views happen to swap back.

Here is a second example. The lock is off, so the change row's view is disabled and grey. The user turns the lock on, and with the first fix a result arrives and the list is redrawn. If the views swap on that redraw, the current code does the following. The change branch enables the view it now gets and colours it normally, which is fine. The use branch gets the old change view and leaves it disabled and grey. After the fix, the use row also calls setEnabled(true) and sets setting_text_normal, so it is usable whichever view it receives.

To make this hard to break again, I split the per-row work out of getView into two private methods on the adapter, bindChangeRow and bindUseRow. Each one sets everything its row owns: the listener, the enabled flag and the title colour, plus the switch state for the use row. getView keeps the shared parts: inflating, finding the views, the title text, the note and padding, and the check icon. It still tells the rows apart by comparing item.title with changeLabel and useLabel, as before. I do not change how rows are identified, because that is not what is broken. The methods live in the inner adapter class, so they reach getPreferences(), getResources() and the request code fields the same way the current anonymous listeners do.

The change row's logic moves unchanged. It still installs a listener that starts the enter screen with requestCodeChangePasscode when the lock is on. When the lock is off, it still disables the view, greys the title and clears the listener. Its comment about a recycled view not keeping an earlier listener moves with it. The use row keeps re-reading item.switchedOn from the preferences before the check icon is chosen, so the existing line that picks the drawable still works. Its listener keeps the verify-before-turning-off path as it is and only changes the turn-on call.

Several comments become false and need fixing. The comment on the use row's listener says turning the lock on opens the set screen "without a request code". The comment by the inflate call says only the change branch resets its state. The comment on the request codes describes requestCodeSetPasscode only as "set a new passcode" without saying it now serves both flows. The bare "return from set passcode" note in onActivityResult should say that this branch covers both switching on and the second step of a change. It should also say that the set screen stores the state itself, so only a redraw is needed here. I also add a sentence to the class header saying that every path that changes the passcode state, including switching it on, returns through onActivityResult, because the header's claim that notifyDataSetChanged is enough depends on it.

Nothing a caller relies on changes. No public or protected member is renamed. refreshItems still rebuilds the items and calls notifyDataSetChanged. The layout, the drawables and the colours are the same ones as before. The only behaviour a user notices is that the list is correct right after turning the lock on, and that the use row is never stuck disabled.

A test should pin down both behaviours. For the first: start from a disabled lock, click the use row, and check that the started intent was launched for a result with requestCodeSetPasscode. Then deliver RESULT_OK for that code with the preference set to enabled, and check that the use row's icon becomes the on drawable and the change row becomes enabled. Delivering RESULT_CANCELED instead should leave both unchanged. For the second: call getView for the use row's position with a convertView that was last bound to the disabled change row. The returned view should be enabled, use the normal title colour, and have a click listener.

@@ -3,7 +3,8 @@
  * Tapping a row starts one of the passcode screens, and onActivityResult acts on what comes back,
  * keyed by three request codes. The adapter reads isPasscodeEnabled each time a row is drawn, so
  * after a result or refreshItems, notifyDataSetChanged is enough to update the switch and whether
- * the change row is enabled.
+ * the change row is enabled. Every path that changes the passcode state, including switching the
+ * lock on, therefore returns through onActivityResult.
  */
 package bravevex.lonicera.activity.setting;
 
@@ -78,7 +79,8 @@
 
     /**
      * Request codes for results from the passcode screens: verify before turning the lock off, set
-     * a new passcode, and verify before changing it.
+     * a new passcode (both when turning the lock on and as the second step of a change), and
+     * verify before changing it.
      */
     private int requestCodeVerify = 100;
     private int requestCodeSetPasscode = 200;
@@ -123,7 +125,9 @@
             getPreferences().setPasscodeEnabled(false);
             getPreferences().setPasscode(null);
         } else if (requestCode == requestCodeSetPasscode && resultCode == RESULT_OK) {
-            //return from set passcode.
+            // Return from set passcode, either after switching the lock on or as the second step
+            // of a change. The set screen stores the new state itself, so the rows only need to
+            // be redrawn.
         } else {
             // Changing takes two steps: once the current passcode is verified, the set screen is
             // started with requestCodeSetPasscode. Nothing has changed yet at this point, so the
@@ -189,8 +193,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows are recycled through convertView, so the change branch sets or clears its
-                // click listener on every draw rather than relying on the view's earlier state.
+                // Rows are recycled through convertView, and a view that last showed one row can
+                // be handed back for the other. Each row therefore sets its enabled state, title
+                // colour and click listener on every draw rather than relying on the view's
+                // earlier state.
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.setting_security_list_item, null);
             }
             TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
@@ -198,40 +204,10 @@
             final ImageView checkIv = (ImageView) convertView.findViewById(R.id.check_iv);
             final SecurityItem item = items.get(position);
             nameTv.setText(item.title);
-            // With the lock off, the change row is greyed out and its listener removed, so a
-            // recycled view cannot keep an earlier listener.
             if (item.title.equals(changeLabel)) { //“更改密码”项
-                if (getPreferences().isPasscodeEnabled()) { //启用了密码，“更改密码”有效
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigator.startPasscodeEnterForResult(SecurityActivity.this, requestCodeChangePasscode);
-                        }
-                    });
-                    convertView.setEnabled(true);
-                    nameTv.setTextColor(getResources().getColor(R.color.setting_text_normal));
-                } else { //未启用密码，“更改密码”无效
-                    convertView.setEnabled(false);
-                    nameTv.setTextColor(getResources().getColor(R.color.setting_text_diabled));
-                    convertView.setOnClickListener(null);
-                }
-
+                bindChangeRow(convertView, nameTv);
             } else if (item.title.equals(useLabel)) { //“使用密码”项
-                // The switch state is re-read on every draw, which is how results from the
-                // passcode screens reach this row.
-                item.switchedOn = getPreferences().isPasscodeEnabled();
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Turning the lock off needs the current passcode first. Turning it on
-                        // opens the set screen directly, without a request code.
-                        if (getPreferences().isPasscodeEnabled()) { //使用密码，关闭密码前要验证
-                            AppNavigator.startPasscodeEnterForResult(SecurityActivity.this, requestCodeVerify);
-                        } else { //未启用密码，打开密码
-                            AppNavigator.startPasscodeSet(SecurityActivity.this, null);
-                        }
-                    }
-                });
+                bindUseRow(convertView, nameTv, item);
             }
 
             // Without a note, the title gets 6 dp of padding above and below. With a note, that
@@ -254,5 +230,50 @@
             checkIv.setImageResource(item.switchedOn ? R.drawable.abc_btn_check_to_on_mtrl_015:R.drawable.abc_btn_check_to_on_mtrl_000);
             return convertView;
         }
+
+        /**
+         * “更改密码”项: usable only while the lock is on. With the lock off, the row is greyed out
+         * and its listener removed, so a recycled view cannot keep an earlier listener.
+         */
+        private void bindChangeRow(View row, TextView nameTv) {
+            if (getPreferences().isPasscodeEnabled()) { //启用了密码，“更改密码”有效
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppNavigator.startPasscodeEnterForResult(SecurityActivity.this, requestCodeChangePasscode);
+                    }
+                });
+                row.setEnabled(true);
+                nameTv.setTextColor(getResources().getColor(R.color.setting_text_normal));
+            } else { //未启用密码，“更改密码”无效
+                row.setEnabled(false);
+                nameTv.setTextColor(getResources().getColor(R.color.setting_text_diabled));
+                row.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * “使用密码”项: always usable, whatever state a recycled view was left in by the change row.
+         */
+        private void bindUseRow(View row, TextView nameTv, SecurityItem item) {
+            // The switch state is re-read on every draw, which is how results from the
+            // passcode screens reach this row.
+            item.switchedOn = getPreferences().isPasscodeEnabled();
+            row.setEnabled(true);
+            nameTv.setTextColor(getResources().getColor(R.color.setting_text_normal));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Turning the lock off needs the current passcode first. Turning it on
+                    // opens the set screen for a result, so the list is redrawn once a
+                    // passcode has been set.
+                    if (getPreferences().isPasscodeEnabled()) { //使用密码，关闭密码前要验证
+                        AppNavigator.startPasscodeEnterForResult(SecurityActivity.this, requestCodeVerify);
+                    } else { //未启用密码，打开密码
+                        AppNavigator.startPasscodeSetForResult(SecurityActivity.this, null, requestCodeSetPasscode);
+                    }
+                }
+            });
+        }
     }
 }
